A packet can report its destination address as dotted-hex text, the form that goes into the log, but it cannot take an address in that form. Anyone who wants to aim a packet at a logged destination has to turn the text into bytes by hand. Let a packet be given its destination as that text, both when it is built and afterwards. Upper or lower case and one or two digits per byte should work, and the "Empty" text or null should mean no address. Malformed text must be refused, leaving any earlier address intact. Logged text stays as it is.

The packet holds its destination as a raw byte array and renders it as text for the log. Each byte is masked with 0xFF, passed through Integer.toHexString and followed by a dot, and a missing address is rendered as "Empty". That is a one-way street: nothing in the class takes the text back. Since the header comment says the sender names a file from the address, the text is the natural handle on where a packet went, and it is a pity that it cannot be used as input.

The cost shows up when someone has a logged destination and wants a packet for it. They must split the text, parse base sixteen and narrow each value to a signed byte. The last step is the easy one to get wrong, because ab is 171 as an int and -85 as a byte. The class already owns the format in one direction, so it should own the other direction too, rather than leaving each user to work it out from the output.

A concrete case helps. For the bytes 0x00, 0x1E, 0xAB the present code gives "0.1e.ab", with the first byte as a single digit, because toHexString does not pad. With the new method, handing in "0.1e.ab" yields the three bytes 0, 30 and -85, and asking for the text again gives "0.1e.ab". The unpadded digit is why the parser has to accept one digit per byte and cannot insist on two.

People also type addresses, and a typed one is likely to be "00.1E.AB". I accept that as well: two digits are fine, and each character is lowered before it is looked up. The packet then holds the same three bytes and reports "0.1e.ab", so the text that comes back is the normal form and not necessarily the spelling that went in. I think that is right, since the packet stores bytes and not text.

The obvious name would be another setDestinationAddress taking a String. I decide against it, because a call that passes a bare null would then match both the array and the String version and stop compiling. The existing getter is called getDestinationAddressAsString, so setDestinationAddressAsString pairs with it and leaves the array setter alone. The filter stream that fills a packet from getDestMan keeps using the array setter exactly as it does today.

For building a packet in one step I add a constructor that takes the payload and the address text. It delegates to the payload constructor and then to the new setter, so there is a single path for interpreting text. The one-argument constructor that the receiver thread uses is unchanged. The new one has a different number of arguments, so no existing construction can become ambiguous. If the text is malformed, the constructor throws and no half-addressed packet reaches the caller.

The absent address needs a decision. The getter answers "Empty" when the array is null, so a faithful inverse has to map "Empty" back to null. I treat a null text the same way, which matches what a null array already means to the getter. The match on "Empty" is exact, so "empty" in lower case goes to the parser and is refused. A loose match would only add spellings that the class never produces.

The word and the dot are now needed on both sides, so I lift them into constants that the getter and the parser share. The getter still returns the same word and appends the same character, so its output does not move. The gain is that nobody can alter the separator for the log and silently leave the parser expecting the old one. The comment beside the loop that speaks of the trailing '.' remains true as well.

For splitting I consider StringTokenizer and reject it, because it skips empty tokens: "1e..ab" would pass as two bytes and quietly become a different destination. Counting separators first gives the array size directly, and walking from one separator to the next keeps every group, including empty ones. A leading dot, a trailing dot or a doubled dot each produces a group of zero length, and that is refused. The empty string is one such group, so it is refused too.

For the digits I avoid Integer.parseInt with radix sixteen. It accepts a leading minus sign, so "-1" would slip through as a byte. A lookup in a string of the sixteen digits admits only those characters, in either case. The length check runs first, so a group such as "1ff" is rejected instead of being cut down to 0xFF. With at most two digits the value cannot exceed 255, which makes the cast to byte safe.

Malformed text raises IllegalArgumentException carrying the whole text, as in "Invalid destination address: 1e..ab". Quoting the full address seems more useful than the one bad group, because an empty group would show nothing. The exception is unchecked, which suits a bad argument, and no existing caller has to handle anything new. Falling back to no address would be worse: the packet would look deliberately unaddressed and the mistake would surface somewhere else.

Order matters in the setter. Parsing finishes completely before the address field is touched, because the parser fills its own array and the result is passed on only when it returns. A packet that already has an address therefore keeps it if a later text is refused. This route also hands over a freshly made array that nobody else holds, and that array always has at least one byte, because the group count starts at one.

Tests should pin the round trip first: a range of arrays, including bytes such as 0x00, 0x0F, 0x80 and 0xFF, should survive going to text and back. Then "00.1E.AB" should equal the bytes of "0.1e.ab", and both "Empty" and null should clear an address that was set before. Refusals worth listing are the empty string, ".1e", "1e.", "1e..ab", "1ff", "-1" and "zz". One test should set a good address, try a bad text and check that the good one is still there.

Nothing about the payload or the streams is involved, so the bytes sent for a given packet are the same as before. The header comment describes only the outward use of the dotted-hex form, so it needs a sentence saying that the form is also accepted as input. I keep the code to plain loops and string calls, in line with the StringBuffer style already here, and no new import is needed. The two parsing helpers stay private and static, since they depend only on their arguments.

@@ -3,7 +3,8 @@
  * optional destination address. The receiver thread builds a packet from file bytes and calls
  * execute, which writes the packet to the higher layer's output stream. The sender thread reads
  * packets from that pipe and writes the payload to a file named from the address. For logging, a
- * packet reports its payload size and a dotted-hex form of its address.
+ * packet reports its payload size and a dotted-hex form of its address. The same dotted-hex form can
+ * be handed to a packet to set its address.
  */
 package net.rim.protocol.fslayer.packet;
 
@@ -20,6 +21,12 @@
 public class FsLayerPacket
 {
 
+    // The text form of an address. These are shared by the code that writes the form and the code
+    // that reads it, so the two cannot drift apart.
+    private static final char ADDRESS_SEPARATOR = '.';
+    private static final String NO_ADDRESS = "Empty"; //$NON-NLS-1$
+    private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
+
     private byte[] destinationAddress;
     private byte[] payLoad;
 
@@ -37,6 +44,13 @@
         setPayLoad(payLoad);
     }
 
+    //builds a packet for a destination given in dotted-hex form, see setDestinationAddressAsString
+    public FsLayerPacket(byte[] payLoad, String destinationAddress)
+    {
+        this(payLoad);
+        setDestinationAddressAsString(destinationAddress);
+    }
+
     public void appendLogAttributes(PaneLogAttribute log)
     {
         log.append(FsLayerLogConstants.Attribute_SIZE, getPayLoadSize().intValue());
@@ -75,7 +89,7 @@
     {
         if (destinationAddress == null)
         {
-            return "Empty"; //$NON-NLS-1$
+            return NO_ADDRESS;
         }
         else
         {
@@ -85,7 +99,7 @@
             {
                 // The 0xFF mask stops sign extension. For example, bytes {0x00, 0x1E, 0xAB} give
                 // "0.1e.ab" and not a negative value for 0xAB.
-                sb.append(Integer.toHexString(destinationAddress[i] & 0xFF)).append('.');
+                sb.append(Integer.toHexString(destinationAddress[i] & 0xFF)).append(ADDRESS_SEPARATOR);
             }
 
             // Removes the trailing '.' left by the last loop pass.
@@ -104,6 +118,58 @@
         //returns the size of the payload as Integer
         return new Integer(payLoad.length);
 
+    }
+
+    //turns one group of the dotted-hex form, text[start..end), into a byte
+    private static byte parseAddressByte(String text, int start, int end)
+    {
+        // The written form does not pad, so a byte has one digit or two. An empty group comes from a
+        // leading, trailing or doubled separator.
+        int length = end - start;
+        if (length < 1 || length > 2)
+        {
+            throw new IllegalArgumentException("Invalid destination address: " + text); //$NON-NLS-1$
+        }
+
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Invalid destination address: " + text); //$NON-NLS-1$
+            }
+            value = value * 16 + digit;
+        }
+        return (byte) value;
+    }
+
+    //turns the dotted-hex form into the address bytes
+    private static byte[] parseDestinationAddress(String text)
+    {
+        int groups = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ADDRESS_SEPARATOR)
+            {
+                groups++;
+            }
+        }
+
+        byte[] address = new byte[groups];
+        int start = 0;
+        for (int i = 0; i < groups; i++)
+        {
+            int end = text.indexOf(ADDRESS_SEPARATOR, start);
+            if (end < 0)
+            {
+                // The last group has no separator after it.
+                end = text.length();
+            }
+            address[i] = parseAddressByte(text, start, end);
+            start = end + 1;
+        }
+        return address;
     }
 
     //reads the payLoad from the input stream
@@ -124,6 +190,21 @@
 
     }
 
+    //sets the destination address from the form returned by getDestinationAddressAsString
+    public void setDestinationAddressAsString(String text)
+    {
+        if (text == null || NO_ADDRESS.equals(text))
+        {
+            setDestinationAddress(null);
+        }
+        else
+        {
+            // Malformed text throws IllegalArgumentException before the setter is reached, so the
+            // packet keeps the address it had.
+            setDestinationAddress(parseDestinationAddress(text));
+        }
+    }
+
     public void setPayLoad(byte[] payLoad)
     {
         // Stores the reference as given. getPayLoadSize and writeToStream both read the length of
